The regrowing bones do not grow along their length. Each segment stays hidden until the climb head reaches its middle, then swells out evenly from that middle point. A long bone like the sternum or humerus therefore pops in late and nearly whole instead of extending out of the stump. The ends of neighbouring bones also appear before the head has visibly reached them. Each bone should appear when the climb first reaches its stump-side end and lengthen so its tip follows the climb head, while still thickening from a thin nub.

Right now seg records a single number per segment: the normalized height of its centre, (py - yMin) / (yMax - yMin). The cube is centred on the part's pose point. renderClimb derives one value, a = (climb - yFrac) / 0.18, and uses it to hide the part when a is at or below zero. Otherwise it writes one uniform scale, easeOutCubic(a) floored at 0.1, to all three scale fields. The model scales about the pose point, which is the cube's centre, so every segment inflates symmetrically from its middle. The seg comment already admits this: the sternum spans y 1 to 7 but starts growing only at yFrac 0.333.

That is the real weakness. A regrowth reads as bone pushing out of the stump, but here the head sweeps past a segment's near end and nothing happens until it reaches the centre. Then the whole segment swells, and within the 0.18 window it is nearly full length. Take the sternum. At climb 0.25, a = (0.25 - 0.333) / 0.18 is negative, so it is hidden, although the head is well past y 1. At climb 0.5, a is about 0.926 and the scale is about 0.9996, so the full 6-unit bone is drawn while the head is only at y 6. The humerus behaves the same way. Its centre is at 4.6 / 12, about 0.383, but it covers 0.4 to 4.8.

I want each segment to carry its span along the climb, not just its centre. It should show up the moment the head reaches the near end. Its length should track the head until it reaches the far end. Its girth should still ramp from a nub over the short window. Length and girth are separate axes, so the uniform scale has to split. The y scale follows span progress, and the x and z scales follow the existing easeOutCubic ramp.

The y scale only lengthens from the stump side if the pivot sits on the near end. The model scales about the part's pose point. I could keep centred cubes and shift the part's pose y each frame to compensate. But the parts are shared through the cache, so that means keeping the original positions around and touching another mutable field on every call. The simpler route is to move the anchor at build time. seg places the pose point at the near end and builds the cube from there, running 2 * hy toward the far end. At full scale it covers exactly py - hy to py + hy, as the centred cube did, so a fully grown skeleton looks the same. Scaling y then compresses toward the stump end with no runtime repositioning. The texture offset and box dimensions stay the same, so the UV layout of each cube does not change.

The near end depends on the direction of the climb. Every builder passes yMax greater than yMin today, including the skull with -8 to 0. I still compute dir from the sign of yMax - yMin and handle the case where the climb runs toward -y. In that case the near end is py + hy and the cube runs from -2 * hy up to the pose point. The normalized fractions still come out increasing from near to far, because the range is negative too.

The per-segment data grows from one float to three: centre, start and end. seg now adds one float[] per segment to the list the builders already pass around. The four builder signatures change their list type. The parameter name stays yfracs, so none of the seg calls inside the builders need touching. build unpacks each entry into three arrays in the same index order, so parts[i], yFrac[i], yStart[i] and yEnd[i] all describe the same segment.

The Skeleton record gains yStart and yEnd and keeps yFrac with its old meaning, the centre fraction. Anything that reads yFrac gets the same numbers as before. Callers reach the skeleton through get and pass it to renderClimb without building one themselves. The canonical constructor is only used inside build, so widening it breaks no caller. The renderClimb signature is untouched.

One edge case: a segment whose near end lies outside the limb's range. The humeral head sits at py -0.8 with hy 1.4, so its near end is -2.2, just below yMin -2. Its raw start fraction would be -0.2 / 12, about -0.0167. At climb 0 that gives a positive a, so a nub would show before any growth has started. Today nothing is visible at climb 0, since every centre fraction is positive. I clamp the start fraction at zero to keep it that way. Its length then progresses over 0 to its far end, about 0.217, which is a hair off exact tip tracking but not visible. No far end exceeds 1 in the current builders. The pelvis and mandible reach exactly 1.0.

For length I add a small span-progress helper. It returns (climb - start) / (end - start) clamped to 0 through 1. For a degenerate span, which a segment with hy 0 would produce, it returns 1 once the head has passed the start. The length also gets the same 0.1 floor as the girth, so a just-reached bone is not drawn as a sliver. For very short segments like the teeth, with a span of 0.075, that floor means the tip briefly leads the head by a fraction of a unit. I accept that.

Visibility still hinges on a = (climb - start) / ramp being positive. The hide test is the same comparison, only against the near end instead of the centre. So every segment except the humeral head now appears earlier than before, by its half-length in normalized units. Callers will see that: the reveal starts sooner and follows the climb more tightly. The lighting, overlay and root render call do not change. As before, renderClimb overwrites visibility and all three scales on every shared part each call, so nothing left over from a previous call leaks in.

Under the new lines the sternum has start 1/12, about 0.0833, and end 7/12, about 0.583. At climb 0.25 it is visible. Its length is (0.25 - 0.0833) / 0.5, about 0.333 of full, so it reaches from y 1 to y 3. Its girth is easeOutCubic of about 0.926, roughly 0.9996. At climb 0.5 its length is about 0.833 and its tip sits at y 6, level with the head. At climb 0.6 and beyond it is full size. The humerus starts at 0.2 and ends at about 0.567. At climb 0.383, where it used to just begin, it is already half its length.

Several comments describe the old behaviour and have to be mended. The header block and class javadoc describe a centre threshold. The renderClimb comments explain the uniform scale and the centred swell. The seg comment explains why only the centre counts. The skull comment calls the cranium's 0.3625 the lowest yFrac as if that decided the order; its start, (-7.6 + 8) / 8 = 0.05, is now what matters. The tooth comment gives centre fractions. Under the new rule the upper row starts at (-1.25 + 8) / 8 = 0.84375 and the lower at 0.90625, with the mandible between them at 0.875. The torso comment says each rib pair appears between 0.25 and 0.75. Rib starts are now (ry - 0.45) / 12, from 0.2125 to 0.7125, and the vertebrae start at (vy - 0.9) / 12. Pairs still share a height, so each still appears together.

A test should pin down several things. At climb 1 every segment with start at or below 0.82 is visible with all scales at 1, and the baked geometry matches the old centred extents. At a climb at or below a segment's start it is hidden. For a long bone, the y scale differs from the x and z scales partway through. The yFrac values are unchanged from today's. The last skull segments, as before, do not finish their girth ramp by climb 1; I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds a skeleton of cuboid segments for each limb type on first request, caches it by LimbType,
- * and draws it partially according to a climb value. seg adds each segment and records its centre
- * height normalized into the limb's range. build bakes the mesh and fetches the parts by name in
- * that same order, so parts[i] pairs with yFrac[i]. renderClimb compares climb with each yFrac to
- * hide or scale every segment before drawing the root. Because cached parts are shared, each call
- * overwrites the visibility and scale left by the last.
+ * and draws it partially according to a climb value. seg adds each segment and records, normalized
+ * into the limb's range, its centre height and the heights of its near and far ends along the climb.
+ * build bakes the mesh and fetches the parts by name in that same order, so parts[i] pairs with
+ * yFrac[i], yStart[i] and yEnd[i]. renderClimb reveals each segment once climb passes its yStart and
+ * stretches it toward yEnd so its tip follows the climb, before drawing the root. Because cached
+ * parts are shared, each call overwrites the visibility and scale left by the last.
  */
 package com.talvotra.jujutsuaurolith.limb;
 
@@ -27,13 +28,16 @@
 
 /**
  * Straight from-nothing bone structure that grows out of a stump over time. The skeleton
- * is built once as plain cuboid segments, each tagged with its normalized position along
- * the climb axis, so a simple threshold can reveal them in sequence.
+ * is built once as plain cuboid segments, each tagged with the normalized span it covers along
+ * the climb axis, so every bone extends out of its stump-side end as the climb head passes.
  */
 public final class RegrowthBoneModel {
 
-    /** A baked skeleton: the root part plus the segment parts and their normalized climb positions. */
-    public record Skeleton(ModelPart root, ModelPart[] parts, float[] yFrac) {}
+    /**
+     * A baked skeleton: the root part plus the segment parts, their normalized centre positions
+     * along the climb, and the normalized positions of their near (stump-side) and far ends.
+     */
+    public record Skeleton(ModelPart root, ModelPart[] parts, float[] yFrac, float[] yStart, float[] yEnd) {}
 
     private static final Map<LimbType, Skeleton> CACHE = new EnumMap<>(LimbType.class);
 
@@ -52,31 +56,44 @@
     }
 
     /**
-     * Render the bone structure, ramping each segment up from a thin nub to full size as the
-     * climb head sweeps past it. Segments the head has not reached are hidden.
+     * Render the bone structure. Each segment appears once the climb head reaches its near end,
+     * stretches along the climb so its far tip follows the head, and thickens from a thin nub to
+     * full girth over a short window. Segments the head has not reached are hidden.
      */
     public static void renderClimb(Skeleton sk, PoseStack poseStack, VertexConsumer vc, int light, float climb) {
-        // A segment starts growing once climb passes its yFrac and reaches full scale 0.18 later;
-        // with yFrac 0.5 and climb 0.59, a is 0.5 and the scale is easeOutCubic(0.5) = 0.875.
-        float ramp = 0.18f; // length of the grow window, in climb units
+        // Girth ramps in over 0.18 climb units after the head reaches yStart; length follows the
+        // head across yStart to yEnd. The sternum spans 1/12 to 7/12, so at climb 0.25 its length
+        // is (0.25 - 0.0833) / 0.5 = 0.333 of full and its girth easeOutCubic(0.926), about 0.9996.
+        float ramp = 0.18f; // length of the girth window, in climb units
         for (int i = 0; i < sk.parts().length; i++) {
             ModelPart p = sk.parts()[i];
-            float a = (climb - sk.yFrac()[i]) / ramp;
+            float start = sk.yStart()[i];
+            float a = (climb - start) / ramp;
             if (a <= 0f) {
                 p.f_104207_ = false;
                 continue;
             }
-            // The 0.1 floor keeps a just-reached segment from being drawn vanishingly small: at a
-            // = 0.02 the curve gives about 0.059, which is raised to 0.1.
-            float s = a >= 1f ? 1f : Math.max(0.1f, easeOutCubic(a));
+            // The 0.1 floors keep a just-reached segment from being drawn vanishingly small in
+            // either direction: at a = 0.02 the girth curve gives about 0.059, which is raised to 0.1.
+            float girth = a >= 1f ? 1f : Math.max(0.1f, easeOutCubic(a));
+            float length = Math.max(0.1f, spanProgress(climb, start, sk.yEnd()[i]));
             p.f_104207_ = true;
-            // Scale applies about the part's pose point, and seg centres each cube on that point,
-            // so a segment swells outward from its own middle rather than from one end.
-            p.f_233553_ = s;
-            p.f_233554_ = s;
-            p.f_233555_ = s;
+            // Scale applies about the part's pose point, and seg puts that point on the segment's
+            // near end with the cube running away from it, so the y scale lengthens the bone out
+            // of its stump side while the x and z scales thicken it around its own axis.
+            p.f_233553_ = girth;
+            p.f_233554_ = length;
+            p.f_233555_ = girth;
         }
         sk.root().m_104306_(poseStack, vc, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+    }
+
+    /** How far climb has travelled from start toward end, clamped to the range 0 to 1. */
+    private static float spanProgress(float climb, float start, float end) {
+        float len = end - start;
+        if (len <= 0f) return climb >= start ? 1f : 0f;
+        float t = (climb - start) / len;
+        return t <= 0f ? 0f : Math.min(1f, t);
     }
 
     private static float easeOutCubic(float t) {
@@ -90,7 +107,7 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         List<String> names = new ArrayList<>();
-        List<Float> yfracs = new ArrayList<>();
+        List<float[]> yfracs = new ArrayList<>();
         // sx places the arm bones at x = -1 for the right arm and +1 for the left, and cross flips
         // which side the forearm and lower-leg bones sit on, mirroring one shared layout.
         switch (type) {
@@ -105,32 +122,51 @@
         ModelPart baked = LayerDefinition.m_171565_(mesh, 64, 64).m_171564_();
         ModelPart[] parts = new ModelPart[names.size()];
         float[] frac = new float[names.size()];
-        // seg appends to names and yfracs together, so index i is the same segment in both; lookup
+        float[] start = new float[names.size()];
+        float[] end = new float[names.size()];
+        // seg appends to names and yfracs together, so index i is the same segment in both, and
+        // each yfracs entry holds the centre, near-end and far-end fractions in that order; lookup
         // by name needs every name in a skeleton to be distinct, which the loop index suffixes
         // provide.
         for (int i = 0; i < names.size(); i++) {
             parts[i] = baked.m_171324_(names.get(i));
-            frac[i] = yfracs.get(i);
-        }
-        return new Skeleton(baked, parts, frac);
-    }
-
-    /** Helper: add one bone segment (a cuboid) and record its normalized climb position. */
-    private static void seg(PartDefinition root, List<String> names, List<Float> yfracs,
+            float[] f = yfracs.get(i);
+            frac[i] = f[0];
+            start[i] = f[1];
+            end[i] = f[2];
+        }
+        return new Skeleton(baked, parts, frac, start, end);
+    }
+
+    /**
+     * Helper: add one bone segment (a cuboid) and record its normalized climb span. The part's
+     * pose point sits on the end the climb reaches first, with the cube running away from it.
+     */
+    private static void seg(PartDefinition root, List<String> names, List<float[]> yfracs,
                             String name, float px, float py, float pz,
                             float hx, float hy, float hz, float yMin, float yMax) {
+        // dir is 1 when the climb runs toward +y and -1 when it runs toward -y. The cube spans
+        // 2 * hy from the near end, so at full scale it covers py - hy to py + hy exactly as a
+        // cube centred on py would.
+        float dir = yMax >= yMin ? 1f : -1f;
+        float nearY = py - dir * hy;
+        float farY = py + dir * hy;
+        float cubeY = dir > 0f ? 0f : -hy * 2f;
         root.m_171599_(name,
                 CubeListBuilder.m_171558_().m_171514_(0, 0)
-                        .m_171488_(-hx, -hy, -hz, hx * 2f, hy * 2f, hz * 2f, CubeDeformation.f_171458_),
-                PartPose.m_171419_(px, py, pz));
+                        .m_171488_(-hx, cubeY, -hz, hx * 2f, hy * 2f, hz * 2f, CubeDeformation.f_171458_),
+                PartPose.m_171419_(px, nearY, pz));
         names.add(name);
-        // Only the centre counts, so a long bone starts growing when the climb reaches its middle:
-        // the sternum spans y 1 to 7 but gets yFrac 4 / 12 = 0.333. Every builder passes yMax
+        // yFrac keeps the centre, while the start and end mark where the climb first touches the
+        // bone and where it finishes it: the sternum spans y 1 to 7, so its centre is 4 / 12 =
+        // 0.333 and its span 0.0833 to 0.583. The start is floored at 0 so a bone poking past
+        // yMin, like the humeral head, stays hidden at climb 0. Every builder passes yMax
         // different from yMin.
-        yfracs.add((py - yMin) / (yMax - yMin));
-    }
-
-    private static void buildArm(PartDefinition root, List<String> names, List<Float> yfracs,
+        float range = yMax - yMin;
+        yfracs.add(new float[] {(py - yMin) / range, Math.max(0f, (nearY - yMin) / range), (farY - yMin) / range});
+    }
+
+    private static void buildArm(PartDefinition root, List<String> names, List<float[]> yfracs,
                                  float sx, float cross) {
         float yMin = -2f, yMax = 10f;
         seg(root, names, yfracs, "humeral_head", sx, -0.8f, 0f, 1.4f, 1.4f, 1.4f, yMin, yMax);
@@ -142,7 +178,7 @@
         seg(root, names, yfracs, "ulna", sx - 1.45f * cross, 7.8f, 0.25f, 0.45f, 2.0f, 0.45f, yMin, yMax);
     }
 
-    private static void buildLeg(PartDefinition root, List<String> names, List<Float> yfracs,
+    private static void buildLeg(PartDefinition root, List<String> names, List<float[]> yfracs,
                                  float cross) {
         float yMin = 0f, yMax = 12f;
         seg(root, names, yfracs, "femoral_head", 0f, 1.3f, 0f, 1.5f, 1.3f, 1.5f, yMin, yMax);
@@ -152,9 +188,9 @@
         seg(root, names, yfracs, "fibula", 0.9f * cross, 10.25f, 0f, 0.4f, 1.65f, 0.4f, yMin, yMax);
     }
 
-    private static void buildSkull(PartDefinition root, List<String> names, List<Float> yfracs) {
-        // With range -8 to 0 the cranium gets (-5.1 + 8) / 8 = 0.3625, the lowest yFrac in the
-        // skull, and the jaw and teeth near 0 come last.
+    private static void buildSkull(PartDefinition root, List<String> names, List<float[]> yfracs) {
+        // With range -8 to 0 the cranium's near end at -7.6 gives the lowest start in the skull,
+        // (-7.6 + 8) / 8 = 0.05, and the jaw and teeth near 0 come last.
         float yMin = -8f, yMax = 0f;
         seg(root, names, yfracs, "cranium", 0f, -5.1f, 0f, 3.5f, 2.5f, 3.5f, yMin, yMax);
         seg(root, names, yfracs, "occiput", 0f, -3.9f, 3.3f, 3.0f, 1.5f, 0.7f, yMin, yMax);
@@ -165,21 +201,23 @@
         seg(root, names, yfracs, "maxilla", 0f, -1.3f, -3.3f, 2.6f, 0.6f, 0.6f, yMin, yMax);
         seg(root, names, yfracs, "mandible", 0f, -0.5f, -1.9f, 2.5f, 0.5f, 1.7f, yMin, yMax);
         for (int i = 0; i < 6; i++) {
-            // Tooth centres step by 0.82 from -2.15 to 1.95; the upper row gets yFrac 0.88125 and
-            // the lower 0.94375, just after the mandible at 0.9375.
+            // Tooth centres step by 0.82 from -2.15 to 1.95; the upper row starts at
+            // (-1.25 + 8) / 8 = 0.84375 and the lower at 0.90625, with the mandible starting
+            // between them at 0.875.
             float xt = -2.4f + i * 0.82f + 0.25f;
             seg(root, names, yfracs, "tooth_u_" + i, xt, -0.95f, -3.35f, 0.25f, 0.3f, 0.25f, yMin, yMax);
             seg(root, names, yfracs, "tooth_l_" + i, xt, -0.45f, -3.15f, 0.25f, 0.3f, 0.25f, yMin, yMax);
         }
     }
 
-    private static void buildTorso(PartDefinition root, List<String> names, List<Float> yfracs) {
+    private static void buildTorso(PartDefinition root, List<String> names, List<float[]> yfracs) {
         float yMin = 0f, yMax = 12f;
         seg(root, names, yfracs, "clavicle", 0f, 1.0f, 0f, 3.5f, 0.5f, 0.8f, yMin, yMax);
         seg(root, names, yfracs, "sternum", 0f, 4.0f, -1.6f, 0.8f, 3.0f, 0.4f, yMin, yMax);
         for (int i = 0; i < 6; i++) {
-            // Vertebrae at y 1, 3 up to 11 get yFrac 1/12 to 11/12, and left and right ribs share
-            // a height, so each rib pair appears together between 0.25 and 0.75.
+            // Vertebrae centred at y 1, 3 up to 11 start at (vy - 0.9) / 12, about 0.008 to 0.842,
+            // and left and right ribs share a height, so each rib pair appears together, starting
+            // between (3 - 0.45) / 12 = 0.2125 and 0.7125.
             float vy = 1.0f + i * 2.0f;
             seg(root, names, yfracs, "vertebra_" + i, 0f, vy, 1.2f, 0.8f, 0.9f, 0.6f, yMin, yMax);
         }
